The lap detection distance is too easy to break from the settings screen. Anything that cannot be read as a number quietly becomes one unit, which overwrites the distance the user had. Zero and negative values are stored as they are. Typing the unit shown in the dialog title after the number also counts as unreadable. Absurdly small or large values go through unchecked.

Wanted behaviour:
- Unreadable, zero or negative input leaves the stored distance alone.
- A trailing unit symbol is accepted.
- Positive values are kept within sensible lap-distance limits.
- The row always shows the distance actually in effect.

Right now onDistanceLapDetectionChanged starts with `d = 1.0`. It swaps a comma for a dot and tries Double.parseDouble. If that throws, it ignores the exception and keeps the 1.0. It then always calls setDistanceLapDetectionDistance with `d * 1000.0 / (METERS ? 1 : 0.621371)` and refreshes the row. The comment above the parse describes this fallback openly, but it is a poor outcome for the user. The value comes from a free text dialog, and a typo replaces whatever distance was configured with 1000 metres, or about 1609 metres with miles. The user only notices if they look at the row afterwards.

The fallback is not the only gap. Parsing happens without a trim. Nothing rejects "0", "-3", "NaN" or "Infinity", and Double.parseDouble accepts the last two. A negative or infinite lap distance then goes into the stored settings and is written to disk at the next saveConfiguration.

The dialog title is built as the label text plus `GeoFormat.distanceUnitSymbol()`. It is natural to type the number followed by that symbol, and today such input fails to parse and falls back to 1.0.

There are no bounds either. A value like "0,01" in kilometre mode stores 10 metres, which would make distance lap detection fire almost constantly. "1e3" stores a million metres.

Examples under the current lines, with the METERS unit:
- "abc" stores 1000.0.
- "0" stores 0.0.
- "-3" stores -3000.0.
- "2,5" stores 2500.0.

With miles, "5" stores about 8046.7, since 5 × 1000 / 0.621371. The method's only caller is the dialog handling in MainController, which passes the third part of the dialog result string. That call must keep compiling and keep working for valid input.

My approach is to split the handler into small pieces, each with one job:
- A parser turns the raw text into a positive finite number in the current display unit, or NaN for anything else.
- A converter from display unit to metres keeps exactly today's formula, with the 0.621371 factor moved into a named constant.
- A clamp pulls metres into a fixed range.
- A formatter and a row refresher replace the three places that call `GeoFormat.formatDistance(... / 1000.0)` today.

The handler then parses, and only when the result is not NaN converts, clamps and stores. It refreshes the row in every case, so after rejected input the row still shows the distance in effect.

For bounds I pick 100 metres and 100,000 metres. A 400 metre track lap sits easily inside that range, and so does any sensible road or trail split. Positive values outside the range are clamped rather than rejected. The user then sees a corrected distance in the row instead of nothing happening, and there is still a clear line between "you typed a number that was too big" and "you typed something that is not a number". Zero and negative values are rejected, not clamped to the minimum, because they are almost certainly mistakes rather than a request for the smallest lap.

For the unit suffix I use `String.regionMatches(true, ...)` against `String.valueOf(GeoFormat.distanceUnitSymbol()).trim()`. The match ignores case and works on the original string, so no lower-casing can shift lengths and no Locale import is needed. If the text is shorter than the symbol, the offset is negative and regionMatches returns false, so no extra length check is needed. An empty symbol is skipped explicitly.

After the strip the text is trimmed again. If nothing is left, the input is treated as invalid instead of reaching parseDouble. A null value is also treated as invalid. MainController passes an array element that is never null in practice, so this costs nothing.

I considered one alternative the code seems to invite: reopening the TextInputItem on bad input, as the rowLapDistance branch of onClick does. That depends on what MainController does with the screen after calling back into this method, and it probably sets the child screen again afterwards. A dialog opened here would likely be replaced at once. Keeping the old value and refreshing the row is predictable.

I also considered reading the unit from choiceDistanceUnit rather than GeoFormat.distanceUnit. It would only make sense together with formatting in a unit that has not been committed yet. formatDistance and distanceUnitSymbol follow the static field, so I leave the unit source as it is.

The constructor and onClick also change, so that all three places format the distance the same way:
- In the constructor, the setLabel expression becomes refreshLapDistanceRow(settings). Its comment about dividing by 1000 moves into the formatter.
- In the rowLapDistance branch of onClick, the prefilled dialog value comes from formatLapDistance on the stored metres.

The output text for a given stored value is the same as before, because the formatter still calls `GeoFormat.formatDistance(metres / 1000.0)` and the row still appends a space and `distanceUnitSymbol()`.

The clamp applies only to newly typed values. A stored distance that is already out of range from an older configuration is shown and saved unchanged until the user edits it. I prefer that to rewriting saved data silently when the screen opens.

The header comment says the method "turns a typed distance into metres and refreshes its row". That is still true, but it should also mention rejection and bounds, so I extend that sentence. The inline comments in the handler describing the 1.0 fallback go away with the code they describe.

With the new lines and the METERS unit:
- "abc" leaves the stored value unchanged, for example 5000.0 stays 5000.0.
- "0" and "-3" also leave it unchanged.
- "2,5" still stores 2500.0.
- "0,05" gives 50 metres, which clamps to 100.0.
- "250" gives 250,000 metres, which clamps to 100000.0.
- The number followed by the symbol from the title now parses, so "5" plus the symbol stores 5000.0.

With miles, "5" still stores about 8046.7. That value lies within the bounds, so valid input inside the range gives exactly what it gave before.

A test should pin these cases down through onDistanceLapDetectionChanged on a constructed screen, checking getDistanceLapDetectionDistance after each call:
- unparsable, empty, zero, negative, "NaN" and "Infinity" input leaves a preset value untouched;
- comma decimals are honoured;
- a trailing unit symbol in either case is accepted;
- both bounds clamp;
- the miles conversion matches 1000 / 0.621371 per unit.

It should also check that the row label after a rejected input matches the label before it.

@@ -5,7 +5,8 @@
  * buttons, sliders and label rows. onClick then opens a text or confirm dialog for the rows that
  * need one, keeps the three tracking checkboxes consistent, or on firstButton copies every widget
  * back into settings, saves and leaves. onDistanceLapDetectionChanged turns a typed distance into
- * metres and refreshes its row, and the Android back key is handed to firstButton.
+ * metres, ignores input that is not a positive number, keeps the result within fixed lap-distance
+ * bounds and refreshes its row, and the Android back key is handed to firstButton.
  */
 package de.alsanor.rungps_uv_full.gui.route;
 
@@ -81,6 +82,18 @@
     NumericSlider sliderTrainingStartDelay;
     NumericSlider sliderRecordInterval;
 
+    /**
+     * Miles per kilometre, used when a lap distance typed in miles is turned into metres.
+     */
+    static final double MILES_PER_KILOMETRE = 0.621371;
+
+    /**
+     * Bounds in metres for a typed distance lap detection distance. A positive value outside these
+     * bounds is pulled to the nearest bound; input that is not a positive number is ignored.
+     */
+    static final double MIN_LAP_DISTANCE_METRES = 100.0;
+    static final double MAX_LAP_DISTANCE_METRES = 100000.0;
+
     public SettingsScreen()
     {
         super("", Strings.getString(18), "-"
@@ -230,10 +243,8 @@
         fieldWeight.setChecked(settings.isAutomaticLapDetection());
         fieldHeight.setChecked(settings.isSplitOnIntervalChange());
         fieldAge.setChecked(settings.isDistanceLapDetection());
-        // The stored distance is in metres, so it is divided by 1000 before formatting. For
-        // example, 5000 becomes 5.0.
-        rowLapDistance.setLabel(GeoFormat.formatDistance(settings.getDistanceLapDetectionDistance() / 1000.0)
-                + " " + GeoFormat.distanceUnitSymbol());
+        // The row shows the stored distance, which is in metres, in the current distance unit.
+        refreshLapDistanceRow(settings);
 
         // With licenseLevel 4 the lap-detection rows and the live-tracking rows are left out of
         // the list, so none of them can be clicked.
@@ -268,8 +279,8 @@
         if (widget == rowLapDistance) {
             String title = Strings.getString(530)
                     + " " + GeoFormat.distanceUnitSymbol();
-            String value = GeoFormat.formatDistance(AppCore.getInstance().getAppSettings()
-                        .getDistanceLapDetectionDistance() / 1000.0);
+            String value = formatLapDistance(AppCore.getInstance().getAppSettings()
+                        .getDistanceLapDetectionDistance());
             Strings.getString(148);
 
             // Each dialog-opening branch sets this screen as the dialog's child, replaces the
@@ -393,21 +404,86 @@
 
     public void onDistanceLapDetectionChanged(String value)
     {
-        // Input that cannot be parsed leaves d at 1.0. A comma is swapped for a dot first, so
-        // "2,5" parses as 2.5.
-        double d = 1.0;
+        AppSettings settings = AppCore.getInstance().getAppSettings();
+
+        // Input that cannot be read as a positive number keeps the distance that is stored now,
+        // so a typing slip does not replace it with a fallback value. A valid value is turned
+        // into metres and kept within MIN_LAP_DISTANCE_METRES and MAX_LAP_DISTANCE_METRES.
+        double typed = parseLapDistance(value);
+        if (!Double.isNaN(typed)) {
+            settings.setDistanceLapDetectionDistance(clampLapDistance(displayValueToMetres(typed)));
+        }
+
+        // Refreshes the row from the stored value in every case, so it shows the distance that
+        // is in effect, whether the input was taken, clamped or ignored.
+        refreshLapDistanceRow(settings);
+    }
+
+    /**
+     * Reads a distance typed in the current distance unit. A comma is accepted as decimal
+     * separator, so "2,5" reads as 2.5, and a trailing unit symbol such as the one shown in the
+     * dialog title is ignored in either case. Returns NaN for empty, unparsable, infinite, zero
+     * or negative input.
+     */
+    double parseLapDistance(String value)
+    {
+        if (value == null) return Double.NaN;
+
+        String text = value.trim().replace(',', '.');
+        String symbol = String.valueOf(GeoFormat.distanceUnitSymbol()).trim();
+        if (symbol.length() > 0
+                && text.regionMatches(true, text.length() - symbol.length(), symbol, 0, symbol.length())) {
+            text = text.substring(0, text.length() - symbol.length()).trim();
+        }
+        if (text.length() == 0) return Double.NaN;
+
+        double d;
         try {
-            d = Double.parseDouble(value.replace(',', '.'));
-        } catch (NumberFormatException e) { }
-
-        AppSettings settings = AppCore.getInstance().getAppSettings();
-
-        // Stores metres. With METERS, "5" is read as kilometres: 5 × 1000 = 5000. With any other
-        // unit it is read as miles: 5 × 1000 / 0.621371 ≈ 8046.7.
-        settings.setDistanceLapDetectionDistance(d * 1000.0 / (GeoFormat.distanceUnit == DistanceUnit.METERS ? 1 : 0.621371));
-        // Refreshes the row from the stored value so it shows what was actually saved, including
-        // the 1.0 fallback.
-        rowLapDistance.setLabel(GeoFormat.formatDistance(settings.getDistanceLapDetectionDistance() / 1000.0)
+            d = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+
+        if (Double.isNaN(d) || Double.isInfinite(d) || d <= 0.0) return Double.NaN;
+        return d;
+    }
+
+    /**
+     * Turns a distance in the current distance unit into metres. With METERS the value is read
+     * as kilometres: 5 gives 5000. With any other unit it is read as miles: 5 gives
+     * 5 × 1000 / 0.621371 ≈ 8046.7.
+     */
+    double displayValueToMetres(double value)
+    {
+        return value * 1000.0 / (GeoFormat.distanceUnit == DistanceUnit.METERS ? 1 : MILES_PER_KILOMETRE);
+    }
+
+    /**
+     * Pulls a distance in metres into the range from MIN_LAP_DISTANCE_METRES to
+     * MAX_LAP_DISTANCE_METRES, both inclusive.
+     */
+    double clampLapDistance(double metres)
+    {
+        if (metres < MIN_LAP_DISTANCE_METRES) return MIN_LAP_DISTANCE_METRES;
+        if (metres > MAX_LAP_DISTANCE_METRES) return MAX_LAP_DISTANCE_METRES;
+        return metres;
+    }
+
+    /**
+     * Formats a stored distance in metres as the dialog and the row show it, without the unit.
+     * The value is divided by 1000 before formatting, so 5000 becomes 5.0.
+     */
+    String formatLapDistance(double metres)
+    {
+        return GeoFormat.formatDistance(metres / 1000.0);
+    }
+
+    /**
+     * Sets the lap distance row to the stored distance followed by the current unit symbol.
+     */
+    void refreshLapDistanceRow(AppSettings settings)
+    {
+        rowLapDistance.setLabel(formatLapDistance(settings.getDistanceLapDetectionDistance())
                 + " " + GeoFormat.distanceUnitSymbol());
     }
 
